Each time the police stations are requested again on the same map screen, one more observer stays attached until the activity is destroyed. A single response can then be handled several times over on the main thread, and the cost grows with every request. Only the latest request should be listened to, so that each response is handled once; late answers to superseded requests may be ignored.

`getPoliceStation()` calls `commonVM.getPoliceStation()` and attaches a newly built `Observer` with the activity as lifecycle owner. LiveData recognises a repeated registration only by observer identity, so a new object never counts as one that is already attached. The lifecycle owner removes observers only when the activity is destroyed. Until then, every further call to this public function leaves another active observer behind. The work in the callback runs on the main thread, and its success branch probably redraws the map markers, which is the expensive part.

How the repetition shows depends on whether `CommonVM` returns the same LiveData each time or a new one, which still has to be checked. Suppose it returns the same one, `getPoliceStation()` is called three times, and then one SUCCESS response is published. Under the present lines three observers run, so the success branch is entered three times for one response. Under the new lines only the third observer is attached, and the branch is entered once. If each call returns its own LiveData, two calls that both succeed lead to two passes today, while afterwards only the second source is still observed. The activity calls `onPostCreate()`, which makes a single request, and for that first request nothing changes because there is no earlier source to release.

I keep the last observed source in a field and call `removeObservers(activity)` on it before asking for the next one. Holding one `Observer` instance for reuse looks simpler, but it helps only when the LiveData is the same object; with a new LiveData per request the old source would stay observed. Ignoring calls after the first would also stop the growth, but it would break a deliberate reload. The field can be a `LiveData<*>`, because removal by owner does not need the response type.

The order matters. If the view model publishes a loading state synchronously on a shared LiveData, an old observer that is still attached would handle that state, and the new one would then receive it again on registration. Releasing first avoids this. A value already held by a shared LiveData is still delivered once to the new observer, as happens today. The visible difference is that an answer to a superseded request with its own LiveData no longer reaches the screen, even if the newer request fails. `removeObservers(activity)` also drops any other observer that the activity itself has registered on that same LiveData; there is probably none, but this is worth confirming. The comment about when the observer is removed also has to mention replacement by a later call.

A test should use a started lifecycle and a view model stub. With a shared LiveData, it should call the function several times, publish one SUCCESS and expect one pass through the success handling. With separate LiveData objects, it should check that the first has no observers after the second call and that the second still delivers. A single call must keep delivering responses as before.

@@ -6,6 +6,7 @@
  */
 package com.fenriria.nepalpolice.features.generalpublic.policestation.view
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.fenriria.nepalpolice.arc_component.LDResponse
 import com.fenriria.nepalpolice.features.sharedviewmodel.CommonVM
@@ -28,6 +29,9 @@
     private var publicUser: PublicUser? = null
     var userGeoPoint: GeoPoint? = null
     private var policeUser: PoliceUser? = null
+
+    // The source of the latest station request, kept so that the next request can detach from it.
+    private var policeStationSource: LiveData<*>? = null
 
     init {
         this.sessionVM = sessionVM
@@ -53,12 +57,25 @@
         getPoliceStation()
     }
 
+    // Without this, every repeated request would leave one more observer attached to the activity,
+    // and each of them would handle the same response again.
+    private fun releasePoliceStationSource() {
+        policeStationSource?.removeObservers(activity)
+        policeStationSource = null
+    }
+
     fun getPoliceStation() {
+        // The earlier observer is detached before the new request starts, so that a state published
+        // during the call is not handled by both the old and the new observer.
+        releasePoliceStationSource()
+
+        val source = commonVM.getPoliceStation()
+        policeStationSource = source
 
         // Observing with the activity as lifecycle owner delivers updates only while it is active
-        // and removes the observer when it is destroyed; a null response or any unlisted status
-        // falls through and is ignored.
-        commonVM.getPoliceStation().observe(activity,
+        // and removes the observer when it is destroyed, unless a later request has replaced it
+        // before that; a null response or any unlisted status falls through and is ignored.
+        source.observe(activity,
             Observer { response ->
                 when (response?.status) {
                     LDResponse.Status.SUCCESS -> {
